The visitors list can only redraw a row as a whole. When just the follow state of one visitor changes, the avatar, level badge, gender and age, description and everything else in the row are bound again too. That is wasted work for a single icon and can make the row flicker.

Let the screen that owns the list refresh only the follow icon of one row, identified by its place in the data even when the list has headers. A place outside the data should be ignored. Ordinary binding must look the same as today, and existing use of the adapter must keep working.

The follow icon's selected state is set in one place, inside `convert`, from `item.is_concern != 0`. That statement sits between the description text and the right-hand layout, so it only runs as part of a complete row bind. The class comment lists what else such a bind covers: an avatar that may be blurred, the name line, the level badge, gender and age, and the line saying what was viewed. The adapter offers no narrower way in.

The follow state is also the part of a row most likely to change while the list is on screen, since the same comment says clicks on the follow icon go to the child-click listener. A listener that flips the model's value and wants the icon to catch up has to ask for the whole row. That probably restarts the avatar's image request, and with the default item animator a change without a payload normally cross-fades two holders. Both are out of proportion to one icon changing state.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. I add `refreshFollowStatus(position)`, which sends a private marker, and override the three-argument `onBindViewHolder` to recognise it. The alternative of letting the caller find the view holder and set the icon itself would leak the view id and the `!= 0` rule out of the adapter, and would miss rows that are not attached at that moment. Newer versions of the base adapter library may have their own payload hook, but the RecyclerView method does not depend on which version is in use, so I prefer that.

Positions need care. The base adapter counts headers in its adapter positions, while a caller thinks in terms of the data list, and the child-click listener probably reports a data index as well. So the new function takes a data index and adds `headerLayoutCount` before notifying, and the bind subtracts it again. With one header and data index 3, the notification goes to adapter position 4, and the bind at 4 looks up item 3. An index outside `data.indices`, such as 10 in a list of ten visitors, returns without notifying anything.

Take a visitor whose `is_concern` goes from 0 to 1 and whose `type` is 1. Under the present lines, refreshing that row runs `convert`, which builds the description ending in "查看了您的动态" again and assigns it, along with everything else, just to reach `isSelected = true`. Under the new lines the marker arrives in `payloads`, the item is found, and `bindFollowStatus` sets `isSelected` to true and does nothing more. Going back from 1 to 0 gives false by the same path.

The short path has to be strict about when it applies. An empty payload list means a normal bind, for example for a recycled holder, and must go to `super`. If any entry is something other than the marker, another part of the row may have changed, so that goes to `super` as well. Two quick taps can merge into two identical markers, which is why I test that all entries match instead of expecting exactly one. If the item lookup gives null, the call also falls through to `super`, so that case is handled just as it is now.

To keep the two paths from drifting apart, the comparison moves into `bindFollowStatus`, and both `convert` and the payload path call it. It keeps the nullable holder that `convert` passes. The model is only read: the caller must update `is_concern` before asking for the refresh, and the function's comment says so. `VisitListFragment` creates the adapter with no arguments, and that still compiles and binds as before. Whether its click handling should switch to the new call still has to be checked there.

A test should pin down that a marker-only bind changes the icon's selected state and leaves the description text untouched, that an empty or mixed payload list still goes to the base adapter, that a list with a header refreshes the intended visitor, and that an out-of-range index sends no notification. Repeating the refresh for the same row should be harmless, because it assigns the state from the model and does not toggle it.

@@ -3,7 +3,8 @@
  * things: whether the avatar is blurred, whether the name line shows the nickname or a view-count
  * phrase, whether the right-hand layout is visible, and therefore how much identity is revealed.
  * It also shows the level badge with a gender-specific background, gender and age, a line saying
- * what was viewed, and the follow state. Clicks on the follow icon are passed to the adapter's
+ * what was viewed, and the follow state. The follow state can also be refreshed alone, through a
+ * payload, without binding the rest of the row. Clicks on the follow icon are passed to the adapter's
  * child-click listener.
  */
 package com.hl.nianliao.view.adapter
@@ -29,6 +30,37 @@
 import me.jessyan.autosize.AutoSizeCompat
 
 class VisitListAdapter : BaseQuickAdapter<VisitListModel, BaseViewHolder>(R.layout.layout_visit_list_item) {
+
+    companion object {
+        // Marks a change that touches only the follow icon of a row.
+        private const val PAYLOAD_FOLLOW_STATUS = "payload_follow_status"
+    }
+
+    /**
+     * Refreshes only the follow icon of one row. The position is an index into the data, without
+     * headers; an index outside the data is ignored. Update the item's is_concern before calling.
+     */
+    fun refreshFollowStatus(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW_STATUS)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several refreshes can be merged into one bind, so every payload has to be the marker.
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATUS }
+        val item = if (followOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item != null) {
+            bindFollowStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder?, item: VisitListModel?) {
@@ -95,7 +127,7 @@
             helper?.getView<TextView>(R.id.tvDesc)?.text = desc
 
             // 关注状态
-            helper?.getView<ImageView>(R.id.ivFollowStatus)?.isSelected = item.is_concern != 0
+            bindFollowStatus(helper, item)
 
             // 右边布局
             helper?.getView<LinearLayout>(R.id.rightLayout)?.let {
@@ -103,6 +135,14 @@
                 it.visibility = if (DataBus.instance().isVip()) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the follow icon as selected for any is_concern value other than 0. Used by both the
+     * full bind and the follow-only refresh.
+     */
+    private fun bindFollowStatus(helper: BaseViewHolder?, item: VisitListModel) {
+        helper?.getView<ImageView>(R.id.ivFollowStatus)?.isSelected = item.is_concern != 0
     }
 
     /**
